On the two-tab collection screen, the strip under the titles ignores a swipe while it is happening. The page moves with the finger, but the strip stays put and then jumps a whole tab width at once when the new page is selected, and the title highlight flips in the same instant. The strip should travel with the pages during drags and tab taps, and the title size and colour should pass gradually from one title to the other. At rest, each tab must look exactly as it does today, including when a swipe is abandoned.

The pager reports three things to its page-change listener: that a page was selected, that the pages have scrolled by some fraction, and that the scroll state changed. Today only the first is used. onPageSelected gives cursor1 a new width and restyles every button, while onPageScrolled and onPageScrollStateChanged have empty bodies. Everything the strip could know about a swipe in progress arrives in those two methods and is dropped.

The effect follows from the arithmetic. The width is delay_x_1 + delay_x_2 * position, and position is a whole page index, so the strip has one resting place per page and nothing in between. With tabs 540 pixels wide and delay_x_1 at its default of 0, the only widths cursor1 ever gets are 0 and 540. The titles behave the same way: each button is either 13 and black or 15 and 0xfffe9998, with no state between the two.

The natural fix is to describe the strip by a fractional pager position instead of a page index. onPageScrolled already supplies the parts: the leftmost page showing and how far it has moved out. Their sum is a single float that reads 0 on the first page, 1 on the second and 0.25 a quarter of the way across. If the cursor and the titles are both functions of that one number, they cannot disagree, and the resting look is simply the case where the number is whole.

Take a 540-pixel tab and a drag a quarter of the way towards the second page. Under the present lines nothing happens: cursor1 keeps width 0, the first title stays at 15 and the second at 13. With the new lines moveStripTo gets 0.25, so cursor1 becomes 135 wide, the first title has a share of 0.75 and size 14.5, and the second has a share of 0.25 and size 13.5. The second title's colour has red 64, green 38 and blue 38, a quarter of the way from black to the highlight.

At the end of that swipe the position is 1. The cursor width is 540, the first title's share is 0 and the second's is 1, which gives 13 and black against 15 and 0xfffe9998. Those are the values the selection code sets today for page 1. The blend starts from the idle value and adds the full difference when the share is 1, so there is no rounding drift at either end, and the resting appearance stays as it is.

For the titles I compute a share for each button from its distance to the pager position, floored at zero, rather than treating the outgoing and incoming buttons as a special pair. The pair version needs to look up position + 1, which falls past the end of butlist when the pager rests on the last page. The distance version never indexes outside the list, and it also clears any button that is more than one page away. It relies on butlist being in page order, which the present highlight loop already requires, so I state that beside the field.

The colour is blended channel by channel. Interpolating the packed integer directly would carry between channels and flash unrelated hues halfway through. Color already offers the channel getters and argb, so two tiny helpers are enough and no animation classes are needed.

The delicate part is onPageSelected. A view pager usually announces the selection when the settling animation starts, not when it ends. If that method kept placing the strip at the final page, the strip would leap forward when the finger lifts and then be pulled back by the next scroll report. So the selection only moves the strip when the pager is idle, which covers a page change made without any animation. While the pager is dragging or settling, the scroll reports are in charge.

That calls for remembering the scroll state and the selected page. I keep both as fields of the anonymous listener rather than of the fragment. setListener builds a new listener, so each one starts as idle on page 0 and cannot inherit a half-finished swipe from an earlier one. That agrees with the titles, which are also styled for page 0 during setup.

When the pager comes to rest I place the strip once more at the selected page. Normally this changes nothing, because the last scroll report is already there. It matters if the final report is missing or slightly short, and it also covers a pager that reports state changes but sends no scroll reports: the strip then moves once the pager rests. LazyViewPager is the project's own widget, so how faithfully it forwards all three callbacks still has to be checked on a device. It probably follows the platform's view pager.

An abandoned swipe needs no branch of its own. If the user drags to 0.3 and lets go, the scroll reports walk back to 0, no new selection arrives, and the idle step confirms page 0. A tap on a title should also glide rather than jump, provided the pager animates its page change, which it probably does by default. The title that was tapped therefore no longer lights up in the same instant. It brightens as its page arrives, which is what is being asked for.

Scroll reports can come on every frame, so I want to avoid needless layout work. The present code creates new LinearLayout parameters on each selection, which is harmless once per page but wasteful per frame. I change the width on the parameters cursor1 already has and only hand them back when the width differs. Sliding cursor2 by a translation would avoid layout altogether, but it would give the strip a second way of being positioned next to the width of cursor1, and the text size changes ask for layout anyway. Keeping the existing mechanism is the smaller step.

Nothing outside needs to follow. UserFragmentActivity creates the fragment with its no-argument constructor, and that remains valid. The two sizes and two colours become named constants because the blend needs both ends of each range, and having them in one place stops the setup code and the listener from repeating the literals.

A test should pin the resting states first: position 0 and position 1 must give widths 0 and 540 for a 540 tab, and exactly the present sizes and colours. Next comes the quarter position worked out above. Then the callback order matters: with the state set to settling, a selection of page 1 must leave the strip where it is, and the following idle state must put it at 540. Finally, a selection while idle must move it at once, and a drag out and back without a selection must end at page 0.

@@ -2,8 +2,9 @@
  * Shows a two-tab collection screen: a lazy view pager holding a liked-items list and a second
  * collection fragment, with two title buttons and a cursor strip above it. onCreateView inflates
  * the layout and wires views and listeners. onActivityCreated attaches the adapter afterwards, so
- * the pager must already be found by then. Button taps switch pages, and each page selection
- * restyles the buttons and resizes cursor1 to follow the current tab.
+ * the pager must already be found by then. Button taps switch pages. While the pages move, the
+ * width of cursor1 and the size and colour of the titles follow the pager's position, so the strip
+ * travels along with a swipe and comes to rest under the current tab.
  */
 package com.daldavo.client.android.userself;
 
@@ -50,13 +51,28 @@
 	private CommonDapeiFragment commonDapeiFragment1;
 	private Collect2BabyFragment commonDapeiFragment2;
 	private Button slide_bt1,slide_bt3;
+	/**
+	 * cursor2 keeps the width of one tab; cursor1 is the one whose width changes as the pager
+	 * moves.
+	 */
 	private View cursor1,cursor2;
+	/**
+	 * The title buttons in page order: the index of a button is the page it stands for.
+	 */
 	private ArrayList<Button> butlist ;
 	/**
 	 * Number of tabs, used both as the adapter's page count and as the divisor for the cursor
 	 * width, so changing it needs matching buttons and getItem cases.
 	 */
 	private static int TITLE_COUNT = 2;
+	/**
+	 * Text size and colour of a title whose page is out of sight, and of the title whose page
+	 * fills the pager. Between two pages a title gets a blend of both.
+	 */
+	private static final float TITLE_SIZE_IDLE = 13;
+	private static final float TITLE_SIZE_CURRENT = 15;
+	private static final int TITLE_COLOR_IDLE = Color.BLACK;
+	private static final int TITLE_COLOR_CURRENT = 0xfffe9998;
 	
 	@Override
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -95,14 +111,8 @@
 		butlist.add(slide_bt1);
 		butlist.add(slide_bt3);
 		
-		// Reset every button to the idle style, then highlight the first to match the pager's
-		// starting page 0.
-		for (int i = 0; i < butlist.size(); i++) {
-			butlist.get(i).setTextSize(13);
-			butlist.get(i).setTextColor(Color.BLACK);
-		}
-		butlist.get(0).setTextSize(15);
-		butlist.get(0).setTextColor(0xfffe9998);
+		// Highlight the first title and leave the rest idle, to match the pager's starting page 0.
+		styleTitles(0);
 		
 		// Example: on a 1080-pixel-wide screen each tab is 540 wide, so cursor2 gets width 540 and
 		// cursor1 starts at width 0.
@@ -117,34 +127,91 @@
 		slide_bt1.setOnClickListener(btnOnClickListener);
 		slide_bt3.setOnClickListener(btnOnClickListener);
 		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			/**
+			 * What the pager last reported. Both start afresh with each listener, matching a pager
+			 * that rests on page 0.
+			 */
+			private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+			private int selectedPage = 0;
+
 			@Override
 			public void onPageSelected(int position) {
-				// cursor1 grows by one tab width per page index: with tabs of 540, page 0 gives
-				// width 0 and page 1 gives 540.
-				LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(delay_x_1 + delay_x_2 * position, 4); 
-				cursor1.setLayoutParams(params1);
-				// Every button goes idle, then only the one whose index equals the selected page
-				// is highlighted, so butlist order must match page order.
-				for (int i = 0; i < butlist.size(); i++) {
-					butlist.get(i).setTextSize(13);
-					butlist.get(i).setTextColor(Color.BLACK);
-					if(i == position){
-						butlist.get(i).setTextSize(15);
-						butlist.get(i).setTextColor(0xfffe9998);
-					}
+				selectedPage = position;
+				// The selection can be announced while the pages are still on their way. Placing
+				// the strip at its goal then would make it jump ahead of them, so only a page
+				// change without any scrolling is handled here.
+				if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+					moveStripTo(position);
 				}
 			}
 
 			@Override
 			public void onPageScrolled(int position, float percent, int delay) {
+				// position is the leftmost page in sight and percent how far it has moved out, so
+				// the sum is the pager's place counted in pages.
+				moveStripTo(position + percent);
 				
 			}
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				scrollState = state;
+				// Once the pages rest, settle exactly under the selected tab, whatever the last
+				// scroll report was.
+				if (state == ViewPager.SCROLL_STATE_IDLE) {
+					moveStripTo(selectedPage);
+				}
 				
 			}
 		});
+	}
+	
+	/**
+	 * Brings the cursor and the titles in line with the pager. The offset is counted in pages: 0 is
+	 * the first page, 1 the second, and 0.25 a quarter of the way from the first to the second.
+	 */
+	private void moveStripTo(float offset){
+		placeCursor(offset);
+		styleTitles(offset);
+	}
+	
+	private void placeCursor(float offset){
+		// cursor1 grows by one tab width per page: with tabs of 540, offset 0 gives width 0,
+		// offset 0.25 gives 135 and offset 1 gives 540.
+		int width = delay_x_1 + Math.round(delay_x_2 * offset);
+		ViewGroup.LayoutParams params = cursor1.getLayoutParams();
+		// Scroll reports come in quick succession, so ask for a new layout only when the width
+		// really changes.
+		if (params.width != width) {
+			params.width = width;
+			cursor1.setLayoutParams(params);
+		}
+	}
+	
+	private void styleTitles(float offset){
+		for (int i = 0; i < butlist.size(); i++) {
+			// The share of the highlight is 1 for the page at the offset and falls to 0 one whole
+			// page away, so at rest exactly one title is highlighted.
+			float share = Math.max(0f, 1f - Math.abs(offset - i));
+			Button title = butlist.get(i);
+			title.setTextSize(TITLE_SIZE_IDLE + (TITLE_SIZE_CURRENT - TITLE_SIZE_IDLE) * share);
+			title.setTextColor(blendColor(TITLE_COLOR_IDLE, TITLE_COLOR_CURRENT, share));
+		}
+	}
+	
+	/**
+	 * Mixes two colours channel by channel; share 0 gives from and share 1 gives to.
+	 */
+	private static int blendColor(int from, int to, float share){
+		return Color.argb(
+				blendChannel(Color.alpha(from), Color.alpha(to), share),
+				blendChannel(Color.red(from), Color.red(to), share),
+				blendChannel(Color.green(from), Color.green(to), share),
+				blendChannel(Color.blue(from), Color.blue(to), share));
+	}
+	
+	private static int blendChannel(int from, int to, float share){
+		return from + Math.round((to - from) * share);
 	}
 	
 	private final View.OnClickListener btnOnClickListener = new View.OnClickListener() {
